When the greeting audio-editing layout lacks views the binding needs, bind stops at the first one and names only that. Someone repairing the layout has to fix one view, run again and meet the next. If the missing id has no resource name, the failure doesn't even say that a view is missing. A failed bind should name every missing view at once, in lookup order, showing the raw id where there is no name. Missing views should be reported ahead of any view of the wrong type. With a single named view missing, the exception and its text should stay as they are.

The lookups in bind all sit inside a block labelled missingId. Each one stores its constant in id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with it. Because id is a single int and the first break ends the search, the exception can only ever carry one name.

That is fine when exactly one view is absent. The ids come from DranoLorApiConstants, though, so the layout and the constants have to agree on five separate values. When they drift apart, for instance after the layout is reworked, several lookups will probably fail together. The person repairing it then learns about them one run at a time, although the code could have known all of them on the first run.

A second weakness is in how the message is built. getResourceName throws Resources.NotFoundException when the app has no resource under the given id. A constant that matches nothing in the resource table is one very direct cause of a failed lookup, and in that case the text about a missing required view is never produced. The reader gets a resource error from inside the error path instead.

Take a layout in which the loading view and the state text view are both absent. Today the first three lookups succeed, the fourth breaks with id set to sayhiEditAudioLoadingView, and the message ends with that one resource name. The state text view is never looked up. With the new code all five lookups run, the list ends up with two names, and the message ends with the loading view's name, a comma and a space, then the state text view's name.

The extreme case is a plain View with no children passed to bind. findChildViewById returns null for anything that is not a ViewGroup, so today the message names only sayhiEditAudioLongView. Afterwards it names all five, which makes it plain that the wrong view was passed in and that no single id is at fault.

I replace the labelled block with a list of missing names and a small private helper, findRequired, which does one lookup and records the name if nothing is found. Keeping the block and swapping each break for an add to the list would also work, but it repeats the same null check five times, and the label would then serve no purpose. With the helper, each lookup is one statement and the decision to fail is made in one place, after the last of them.

Types need some care. At present each result is assigned straight to its concrete type, so a view of the wrong class throws ClassCastException at that assignment. If I kept typed locals while collecting, a wrong type in a later lookup would throw before the list was reported and would hide the missing views already found. So I hold the results as plain View and cast them only in the constructor call, once nothing is known to be missing.

This changes the result when both faults occur together. Suppose the long view has the wrong class and the loading view is absent: today that gives a ClassCastException at the first lookup, and with the new code it gives the NullPointerException naming the loading view. I think that order is right, because the absent views can be listed completely while a cast can only report one problem. When every view is present and one has the wrong class, the outcome is still a ClassCastException, just thrown a little later. The cast of the root now comes ahead of the casts of its children, so if both were wrong the root would be the one reported.

For the unresolved id I add describeId, which returns the resource name and falls back to the hex value when NotFoundException is thrown. An id of 0x7f0a0123 with no entry makes bind fail today with NotFoundException. With the new code it appears in the list as 0x7f0a0123 beside the names of any others. The catch matters more once several names are gathered, because a single unknown id would otherwise discard the whole list. It covers only that exception type, so nothing else is swallowed.

I leave the message prefix alone, even though it reads in the singular when several names follow. A separate plural text would be slightly better English, but one prefix keeps the message searchable, and with one named view absent the result is character for character what it is now. I join the names with TextUtils.join and not String.join, because the latter needs a newer Android API level and the project's minimum still has to be checked. TextUtils has been in the platform from the start.

On the successful path very little differs. The same five constants are looked up in the same order, and the same references go to the same constructor, so the binding a caller receives is the same. The extra cost is one empty list per bind, which is nothing beside inflating the layout. On the failing path all the lookups now run, and that cost doesn't matter just before an exception.

The screen that uses this binding inflates it and then reads audioLongView and loadingView from the result, so it needs no adjustment: the signature of bind, the fields and the exception class for a missing view all stay. Both helpers are private and static, so they add nothing for other code to depend on. The class comment does need mending, since it says that the exception names the first view that cannot be found. The comments inside bind that describe the break and the single report go too, including the Chinese one, which I reword to say that all the missing views are reported.

Tests should pin the failure cases above all. With one view absent, the message should be exactly the prefix and that resource name. With two absent, both names should appear in lookup order, and a bare View should yield all five. An id without a resource should show as hex and still raise NullPointerException. One absent view together with one of the wrong class should report the absent one, and a complete layout should bind with tvSave and stateTextView being the same object.

@@ -2,11 +2,13 @@
  * Binds the greeting audio-editing layout: inflate builds the view tree, and bind finds five views
  * by ids from DranoLorApiConstants. These are an AudioLongView, an AudioRecordButton, a
  * ConstraintLayout, a UiKitLoadingView and a StateTextView. bind throws a NullPointerException
- * naming the first view it cannot find. The constructor stores the five views and the root, then
+ * naming every view it cannot find. The constructor stores the five views and the root, then
  * points tvSave at the same StateTextView.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.cydanix.msg.msg_api.view.AudioRecordButton;
 import com.daltavia.core.uikit.view.UiKitLoadingView;
 import com.daltavia.core.uikit.view.stateview.StateTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentTabSayhiEditAudioBinding implements ViewBinding {
   @NonNull
@@ -81,50 +86,57 @@
 
   @NonNull
   public static FragmentTabSayhiEditAudioBinding bind(@NonNull View rootView) {
-    // Keeps the id of the current lookup so the message after a break names the view that was
-    // missing.
-    int id;
-    // 任一视图缺失时跳出，并报告该视图的资源ID
-    missingId: {
-      // Lookups follow the constructor's argument order, and only the first missing view is
-      // reported.
-      id = DranoLorApiConstants.sayhiEditAudioLongView;
-      AudioLongView audioLongView = ViewBindings.findChildViewById(rootView, id);
-      if (audioLongView == null) {
-        break missingId;
-      }
+    // Names of the views that were not found, gathered so that one failure reports them all.
+    List<String> missing = new ArrayList<>();
 
-      id = DranoLorApiConstants.sayhiEditAudioRecordButton;
-      AudioRecordButton audioRecordButton = ViewBindings.findChildViewById(rootView, id);
-      if (audioRecordButton == null) {
-        break missingId;
-      }
+    // Lookups follow the constructor's argument order, and so do the reported names. The results
+    // stay plain Views here, so a wrong type cannot throw before the list is complete.
+    View audioLongView =
+        findRequired(rootView, DranoLorApiConstants.sayhiEditAudioLongView, missing);
 
-      id = DranoLorApiConstants.sayhiEditAudioLayout;
-      ConstraintLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
+    View audioRecordButton =
+        findRequired(rootView, DranoLorApiConstants.sayhiEditAudioRecordButton, missing);
 
-      id = DranoLorApiConstants.sayhiEditAudioLoadingView;
-      UiKitLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
+    View layout =
+        findRequired(rootView, DranoLorApiConstants.sayhiEditAudioLayout, missing);
 
-      id = DranoLorApiConstants.sayhiEditAudioStateTextView;
-      StateTextView stateTextView = ViewBindings.findChildViewById(rootView, id);
-      if (stateTextView == null) {
-        break missingId;
-      }
+    View loadingView =
+        findRequired(rootView, DranoLorApiConstants.sayhiEditAudioLoadingView, missing);
 
-      // The cast requires the layout's top-level view to be a ConstraintLayout, or it throws
-      // ClassCastException.
-      return new FragmentTabSayhiEditAudioBinding((ConstraintLayout) rootView, audioLongView,
-          audioRecordButton, layout, loadingView, stateTextView);
+    View stateTextView =
+        findRequired(rootView, DranoLorApiConstants.sayhiEditAudioStateTextView, missing);
+
+    // 有视图缺失时，报告所有缺失视图的资源ID
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    // Only reached through a break; the resource name makes the message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Each view, the layout's top-level ConstraintLayout included, must have the type named here,
+    // or its cast throws ClassCastException.
+    return new FragmentTabSayhiEditAudioBinding((ConstraintLayout) rootView,
+        (AudioLongView) audioLongView, (AudioRecordButton) audioRecordButton,
+        (ConstraintLayout) layout, (UiKitLoadingView) loadingView, (StateTextView) stateTextView);
+  }
+
+  /** Looks up one view; if it is absent, adds a readable form of its id to missing. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(describeId(rootView.getResources(), id));
+    }
+    return view;
+  }
+
+  /** Returns the resource name of id, or its hex value if no resource has that id. */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An unknown id must not hide the other missing views.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
